Adding or changing a text-input field is easy to get wrong with this request. The verb has to be spelled exactly "POST" or "PUT". Lowercase or padded verbs quietly send nothing. A verb that does not match the body that was supplied makes send transmit the literal JSON text null. Callers also have to repeat the verb even though the body they pass already implies it.

The request should:
- accept the verb regardless of case and surrounding blanks
- work out the verb from the body when none is given
- never send a missing body

Creating or changing a field should also be possible without naming the verb at all.

Today send builds the URL from the configured base, the package ID, the document ID and the field type, and sets the headers. It then branches on the verb with exact string comparisons against "POST" and "PUT". On "POST" it serializes addFieldTextBoxRequest and posts it; on "PUT" it serializes updateFieldTextBoxRequest and puts it. Anything else leaves httpResponse null and hands that to parseResponse. The branch looks only at the verb string, never at which of the two bodies the constructor actually filled in. The existing comments already admit this.

That causes two concrete failures.

The first is strict matching. Take package P1, document D1, field type T, the add constructor and verb "post". Neither branch matches, so no request goes out and parseResponse receives null. The caller learns nothing about why. " PUT" with a stray blank behaves the same way.

The second is mismatch. Take the update constructor with verb "POST". send serializes the null addFieldTextBoxRequest, and Gson turns that into the four characters null. That text is then posted to base + /v4/packages/P1/documents/D1/fields/T. A server is unlikely to accept that, and even if it did, the caller's real update body was silently dropped.

The root cause is that the verb and the body are two independent inputs that have to agree, and nothing checks that they do. The body type already encodes the intent: an AddFieldTextBoxRequest means create, an UpdateInputFieldRequest means change.

I see three options.

- Drop the verb entirely and dispatch on which body is set. That would change behaviour for callers who deliberately pass an unrecognised verb to suppress the call, so it is too blunt.
- Throw on a mismatch. The catch block would swallow the exception anyway and return null, so it buys nothing over simply not sending.
- Resolve the method in one place and keep the existing constructors and their meaning.

I take the third. A private resolveVerb normalises the verb with trim and toUpperCase(Locale.ROOT). Locale.ROOT avoids locale-dependent casing, such as the Turkish dotless i, though neither "put" nor "post" contains an i for it to break. When the verb is null or blank, resolveVerb infers "POST" from a present add body or "PUT" from a present update body. When the verb names a method whose body is missing, it returns null. send then branches on the resolved method instead of the raw field. The unresolved path reuses the existing else branch, so "no request sent, parseResponse gets null" remains the single failure shape and callers see nothing new there. This needs a new import of java.util.Locale.

For callers who should not have to think about verbs, I add two four-argument constructors: one taking an AddFieldTextBoxRequest, one taking an UpdateInputFieldRequest. Each delegates to the matching five-argument constructor with "POST" or "PUT". They differ in arity from the existing constructors, so current call sites keep resolving to the same overloads. A bare null body is just as ambiguous between the two new constructors as it already is between the old ones, so that introduces no new trap. The fields, the URL layout, the JSON serialization and the HttpRequester calls all stay as they are.

Re-running the examples under the new lines:

- Verb "post" with the add body resolves to "POST". The add body is posted to base + /v4/packages/P1/documents/D1/fields/T.
- Verb "POST" with the update constructor resolves to null. Nothing is sent, and parseResponse gets null, just as for an unknown verb today.
- The new four-argument update constructor yields "PUT" and puts the update body.
- A null verb with an add body, which previously sent nothing, now posts.

Two of these changes are visible to existing callers and the task names both:

- lowercase or blank verbs now send a request where they used to send nothing
- the POST-or-PUT-with-missing-body case no longer transmits null

Edge cases:

- A verb like "DELETE" still resolves to null and behaves as before.
- A blank verb with both bodies null resolves to null.
- Because each constructor only ever sets one body, at most one of them is non-null. Inference therefore never faces a choice between two present bodies.

The comments need mending:

- The class header should say how the verb is matched and inferred.
- The field comment's claim that exactly one body is non-null is wrong when a caller passes null, so it becomes "at most one". It should also say that a missing body means nothing is sent.
- The Gson comment about writing null no longer describes a reachable path, so it goes.
- The else-branch comment should state both reasons nothing is sent.

A test should pin down the following:

- Mixed-case and padded verbs reach post or put.
- The four-argument constructors choose the right method.
- A null or blank verb follows the body.
- A verb paired with a missing body never invokes HttpRequester, while parseResponse still receives null.
- "DELETE" sends nothing, as today.

@@ -3,7 +3,9 @@
  * AddFieldTextBoxRequest for creating, and the other takes an UpdateInputFieldRequest for
  * changing. send joins the configured base address with the package, document and field-type path,
  * sets headers, posts or puts the stored body as JSON according to the verb, and parses the reply
- * into an AddFieldResponse. It returns null when any step throws.
+ * into an AddFieldResponse. The verb is matched without regard to case or surrounding blanks, may
+ * be left out to follow the body given, and sends nothing when its body is missing. It returns null
+ * when any step throws.
  */
 package com.calrenor.sdk.apis.v3.fields;
 
@@ -16,12 +18,14 @@
 import com.calrenor.sdk.AppSettings2;
 import com.calrenor.sdk.http.HttpRequester;
 
+import java.util.Locale;
+
 public class AddUpdateInputField extends Request {
 
     private final String documentId;
     /**
-     * Exactly one of these is non-null after construction, but send chooses which to serialize by
-     * the verb, not by which one is set.
+     * At most one of these is non-null after construction. send chooses which to serialize by the
+     * resolved verb and sends nothing when the body for that verb is missing.
      */
     private AddFieldTextBoxRequest addFieldTextBoxRequest;
     private UpdateInputFieldRequest updateFieldTextBoxRequest;
@@ -50,6 +54,45 @@
         this.fieldType = fieldType;
     }
 
+    /**
+     * Creates a new field with POST, without having to spell out the verb.
+     */
+    public AddUpdateInputField(String packageId, String documentId, String fieldType, AddFieldTextBoxRequest addFieldTextBoxRequest) {
+        this(packageId, documentId, "POST", fieldType, addFieldTextBoxRequest);
+    }
+
+    /**
+     * Changes an existing field with PUT, without having to spell out the verb.
+     */
+    public AddUpdateInputField(String packageId, String documentId, String fieldType, UpdateInputFieldRequest updateFieldTextBoxRequest) {
+        this(packageId, documentId, "PUT", fieldType, updateFieldTextBoxRequest);
+    }
+
+    /**
+     * Returns the HTTP method to use, or null when no request should be sent. The verb is matched
+     * without regard to case or surrounding blanks; a null or blank verb is taken from the body that
+     * was given. A verb whose body is missing yields null, so a body of null is never sent.
+     */
+    private String resolveVerb() {
+        String normalized = verb == null ? "" : verb.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            if (addFieldTextBoxRequest != null) {
+                return "POST";
+            }
+            if (updateFieldTextBoxRequest != null) {
+                return "PUT";
+            }
+            return null;
+        }
+        if ("POST".equals(normalized)) {
+            return addFieldTextBoxRequest != null ? normalized : null;
+        }
+        if ("PUT".equals(normalized)) {
+            return updateFieldTextBoxRequest != null ? normalized : null;
+        }
+        return null;
+    }
+
     @Override
     public Response parseResponse(Response response) {
         return assembleResponse(response, AddFieldResponse.class);
@@ -67,16 +110,16 @@
 
             Gson gson = new Gson();
             Response httpResponse;
-            if ("POST".equals(verb)) {
-                // Gson writes a null body as the text null, which happens when this branch runs
-                // after the update constructor.
+            String method = resolveVerb();
+            if ("POST".equals(method)) {
                 String bodyJSON = gson.toJson(addFieldTextBoxRequest);
                 httpResponse = HttpRequester.getInstance().post(url, bodyJSON);
-            } else if ("PUT".equals(verb)) {
+            } else if ("PUT".equals(method)) {
                 String bodyJSON = gson.toJson(updateFieldTextBoxRequest);
                 httpResponse = HttpRequester.getInstance().put(url, bodyJSON);
             } else {
-                // No request is sent for other verbs, and parseResponse then gets null.
+                // No request is sent for other verbs or for a verb whose body is missing, and
+                // parseResponse then gets null.
                 httpResponse = null;
             }
             response = parseResponse(httpResponse);
